When the server says that saving a new phone or e-mail contact needs an account merge, the step can still send a plain update instead of asking for the merge. This happens when no current password is needed, or when the merge password arrives before the merge is confirmed. Inputs from an earlier code attempt, such as a confirmation or a password, also carry over and can be sent with a new code. The step should ask for each missing merge input in order, and send only once all are given. It should also forget earlier inputs when a new code is entered.

Today the merge flow is spread over three places. The verify reply, handled by ResultConsumer kind 1, sets mergeRequired and then either asks for the current password or calls saveContact directly. The three actions in handleAction each store their input and then decide on their own whether to prompt or to save. Kind 6 prompts for confirmation when mergeRequired is set. Kind 8 prompts for the merge password when mergeRequired is set. Kind 7 always falls through to saveContact. saveContact itself sends a MergeContactRequest only when mergeConfirmed is true, and otherwise sends a plain UpdateContactRequest, whatever mergeRequired says.

That leaves real holes. The first is a merge-required reply on a profile without a password. In that case ResultConsumer calls saveContact straight away, mergeConfirmed is false, and a plain update goes out for a contact the server has just said needs merging. The user is never asked to confirm anything.

The second hole is kind 7 arriving before kind 8. It also ends in a plain update, because kind 7 saves unconditionally and mergeConfirmed is still false.

A third, smaller issue is that the prompts ignore what is already collected. Kind 6 asks for confirmation even when the merge was already confirmed. Kind 8 asks for the merge password even when one is already stored.

The other gap is state that outlives its attempt. onCodeComplete disposes verifySubscription and sends a new VerifyCodeRequest, but it does not touch mergeRequired, mergeConfirmed, currentPassword or mergePassword. If the verify reply ends in an error, mergeRequired keeps whatever the previous reply set. A confirmation given for the old code also stays set, so the next save may wrap the new code in a MergeContactRequest the user never agreed to for this attempt.

I want one rule that decides what comes next. The rule lives in saveContact, because every path can already end there: the verify reply when no password is needed, and all three actions. If mergeRequired is false, nothing is missing. If it is true and the merge is not confirmed, the view gets REQUEST_CONFIRM_MERGE with the contact, which is the same event kind 6 sends today. If the merge is confirmed but mergePassword is null, the view gets REQUEST_MERGE_PASSWORD, as kind 8 sends today. Only when neither is missing does a request go out. I put this check in a small helper that returns whether it prompted, and saveContact returns early when it did.

I considered keeping the prompts in handleAction and only adding guards to kind 7. That would leave the ResultConsumer path broken, since it calls saveContact directly and never passes through handleAction. I also cannot change ResultConsumer here. Gating saveContact covers both callers with one check. It keeps the public name and signature, so ResultConsumer still compiles and calls the same method.

With the gate in saveContact, the switch in handleAction becomes plain: each case stores its input and breaks, and the shared saveContact call after the switch does the rest. The default branch still hands anything else to super.handleAction and returns, and the cast to ViewIntent stays where it is.

The two branches of saveContact build the same UpdateContactRequest with the entered code and current password. I pull that into a private builder and fetch the actor once. The merge branch still wraps the update and sets mergePassword. The doFinally, doOnError and subscribe chain below it is unchanged.

One ordering detail: the gate runs before DisposableUtils.dispose(saveSubscription). A call that only prompts then does not cancel a save that is still running.

For stale state I add a reset that clears mergeRequired, mergeConfirmed, currentPassword and mergePassword. onCodeComplete calls it right after disposing the previous verify. Clearing currentPassword is safe: ResultConsumer asks for it again after a successful verify whenever currentPasswordRequired is true, and when that flag is false the value was never used for anything that matters. Clearing mergeRequired means an error reply leaves the step in the no-merge state instead of a leftover one. The reset is public because the account screen may probably want to drop a half-finished merge when leaving edit mode, but nothing here depends on that.

Some edge cases deserve care. Kind 8 with mergeRequired false still sets mergeConfirmed and saves, so it still sends a MergeContactRequest, exactly as before; I leave that branch alone. Kind 7 carrying a null payload leaves mergePassword null, so while a merge is required the view is asked again rather than a merge going out without a password. An empty string counts as given, as it does today. Kind 6 with mergeRequired false still saves at once with the password just given.

Two examples show the difference. First, take a verify reply with mergeRequired true on a profile whose hasPassword is false. Today ResultConsumer calls saveContact, mergeConfirmed is false, and an UpdateContactRequest is sent. With the new lines, saveContact sends REQUEST_CONFIRM_MERGE and returns. Kind 8 then sets mergeConfirmed and the view gets REQUEST_MERGE_PASSWORD. Kind 7 then stores the password and a MergeContactRequest goes out.

Second, take mergeRequired true where kind 7 comes before kind 8. Today that sends a plain update. With the new lines it prompts for confirmation, and the later kind 8 finds mergePassword already set and sends the merge right away instead of asking a second time.

A test should pin down the following. saveContact with mergeRequired true and mergeConfirmed false sends no request and emits the confirm event. With the merge confirmed and no merge password, it emits the merge password event. With both given, it sends a MergeContactRequest whose inner update carries the entered code and current password. With mergeRequired false and mergeConfirmed false, a plain UpdateContactRequest is still sent. A second onCodeComplete after a confirmed merge leaves mergeConfirmed false and both passwords null. The comments in the class header, on the fields and in handleAction describe the old per-action prompting, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Verifies a new phone or e-mail contact with a code and then saves it to the account, merging
- * with another account when the server reports one. onCodeComplete sends the entered code, and
- * ResultConsumer kind 1 handles the reply: it records mergeRequired and then either asks for the
- * current password or calls saveContact. The password and confirm actions in handleAction store
- * their inputs; when a merge is required they ask the view for the next input instead of saving.
- * saveContact sends either a plain update or a merge request that wraps it, and ResultConsumer
- * kind 0 or ErrorConsumer handles the outcome.
+ * with another account when the server reports one. onCodeComplete clears what an earlier attempt
+ * collected and sends the entered code, and ResultConsumer kind 1 handles the reply: it records
+ * mergeRequired and then either asks for the current password or calls saveContact. The password,
+ * merge password and confirm actions in handleAction store their inputs and call saveContact too.
+ * saveContact never sends a plain update while a merge is required: it first asks the view for
+ * whichever merge input is still missing, the confirmation and then the merge password, and only
+ * sends once both are there. It sends either a plain update or a merge request that wraps it, and
+ * ResultConsumer kind 0 or ErrorConsumer handles the outcome.
  */
 package app.dispatch;
 
@@ -49,20 +51,26 @@
    public final boolean currentPasswordRequired;
 
    /**
-    * Set from the verify reply; when true, the password and confirm actions prompt for the next
-    * merge input instead of saving.
+    * Set from the verify reply and cleared when a new code is entered; when true, saveContact asks
+    * for the merge confirmation and then the merge password before it sends anything.
     */
    public boolean mergeRequired;
    /** Whether the account screen that shows this step is in edit mode; the account screen sets it. */
    public boolean editing;
 
    /**
-    * Set by the confirm action; makes saveContact send a MergeContactRequest instead of a plain
-    * update.
+    * Set by the confirm action and cleared when a new code is entered; makes saveContact send a
+    * MergeContactRequest instead of a plain update.
     */
    public boolean mergeConfirmed;
 
+   /** Set by the password action; cleared when a new code is entered. */
    public String currentPassword;
+
+   /**
+    * Set by the merge password action; cleared when a new code is entered. While a merge is
+    * required and confirmed, null means saveContact still has to ask for it.
+    */
    public String mergePassword;
 
    /**
@@ -88,6 +96,9 @@
    public final void onCodeComplete(String code) {
       // Entering a code again cancels the verify still in flight.
       DisposableUtils.dispose(verifySubscription);
+      // The inputs collected for the previous code belong to that attempt; the new verify reply
+      // decides again whether a merge is required.
+      resetMergeState();
 
       ServiceState actor = getActor();
       VerifyCodeRequest request = new VerifyCodeRequest(contact.type, contact.value);
@@ -102,29 +113,42 @@
    }
 
    /**
+    * Forgets the merge decision and the passwords collected for an earlier code, so that a stale
+    * confirmation or password is never sent along with a new code.
+    */
+   public final void resetMergeState() {
+      mergeRequired = false;
+      mergeConfirmed = false;
+      currentPassword = null;
+      mergePassword = null;
+   }
+
+   /**
     * What the error of saving the contact means for the step: null when it stays as it is, else
     * whether it goes back (reversed) before it is shown again.
     */
    public abstract Boolean resolveErrorCode(ErrorCode errorCode);
 
+   /**
+    * Saves the contact once every input it needs is there. While a merge is required and not yet
+    * confirmed, the view is asked to confirm it; once confirmed, it is asked for the merge password
+    * if none is given yet. In both cases nothing is sent and a pending save is left running.
+    */
    public final void saveContact() {
+      if(requestMissingMergeInput()) {
+         return;
+      }
+
       DisposableUtils.dispose(this.saveSubscription);
+      ServiceState actor = getActor();
+      UpdateContactRequest update = buildUpdateRequest();
       Single request;
-      // Both branches build the same update with the entered code and current password; the merge
-      // branch wraps it and adds the merge password.
+      // The merge request wraps the same update and adds the merge password.
       if(mergeConfirmed) {
-         ServiceState actor = getActor();
-         UpdateContactRequest update = new UpdateContactRequest(contact.type, contact.value);
-         update.code = enteredCode;
-         update.password = currentPassword;
          MergeContactRequest merge = new MergeContactRequest(update);
          merge.mergePassword = mergePassword;
          request = actor.sendRequest(merge);
       } else {
-         ServiceState actor = getActor();
-         UpdateContactRequest update = new UpdateContactRequest(contact.type, contact.value);
-         update.code = enteredCode;
-         update.password = currentPassword;
          request = actor.sendRequest(update);
       }
 
@@ -139,6 +163,33 @@
       saveSubscription = responseUpdater.subscribe(new ResultConsumer(this, 0), new ErrorConsumer(this, 0));
    }
 
+   /**
+    * Asks the view for the next merge input that is still missing and tells whether it did. Nothing
+    * is missing while no merge is required.
+    */
+   private boolean requestMissingMergeInput() {
+      if(!mergeRequired) {
+         return false;
+      }
+      if(!mergeConfirmed) {
+         sendEvent(new ViewEvent(ViewEvent.Type.REQUEST_CONFIRM_MERGE, contact));
+         return true;
+      }
+      if(mergePassword == null) {
+         sendEvent(new ViewEvent(ViewEvent.Type.REQUEST_MERGE_PASSWORD));
+         return true;
+      }
+      return false;
+   }
+
+   /** The update with the entered code and current password that both kinds of save send. */
+   private UpdateContactRequest buildUpdateRequest() {
+      UpdateContactRequest update = new UpdateContactRequest(contact.type, contact.value);
+      update.code = enteredCode;
+      update.password = currentPassword;
+      return update;
+   }
+
    @Override
    public final void handleAction(IntentType message) {
       // Any intent that is not a ViewIntent fails here with a ClassCastException.
@@ -146,29 +197,19 @@
       Object data = mergeMessage.payload;
 
       switch(((ViewIntent.Kind) mergeMessage.type).ordinal()) {
-         // Kind 6 carries the current password; with a merge required the view is asked to confirm
-         // the merge and nothing is saved yet.
+         // Kind 6 carries the current password.
          case 6:
             currentPassword = (String) data;
-            if(mergeRequired) {
-               sendEvent(new ViewEvent(ViewEvent.Type.REQUEST_CONFIRM_MERGE, contact));
-               return;
-            }
             break;
 
-         // Kind 7 carries the merge password and always falls through to the save.
+         // Kind 7 carries the merge password.
          case 7:
             mergePassword = (String) data;
             break;
 
-         // Kind 8 confirms the merge; with a merge required the merge password is requested first,
-         // otherwise the save runs at once.
+         // Kind 8 confirms the merge.
          case 8:
             mergeConfirmed = true;
-            if (mergeRequired) {
-               sendEvent(new ViewEvent(ViewEvent.Type.REQUEST_MERGE_PASSWORD));
-               return;
-            }
             break;
 
          default:
@@ -176,8 +217,10 @@
             return;
       }
 
-      // Reached by kinds 6, 7 and 8 unless they returned early; for example, kind 6 with
-      // mergeRequired false saves straight away with the password just given.
+      // Reached by kinds 6, 7 and 8. saveContact asks for the next merge input while one is still
+      // missing and sends only once the last one is given; for example, kind 6 with mergeRequired
+      // false saves straight away with the password just given, and with mergeRequired true and no
+      // confirmation yet it asks the view to confirm the merge.
       saveContact();
    }
 
